When the bundle that registered a service object stops, the framework withdraws the service by itself, but the object still believes it is registered. A later registerService call with properties then fails with an IllegalStateException, and one with null properties returns quietly with nothing registered. Such a call should put the service back into the registry, using the properties passed or the defaults when none are given. Updates of a live registration must behave as they do today. A service registered again while its predecessor is being withdrawn must remain under the object's control, so unregisterService can still remove it.

The object decides between registering and updating by one test only: whether serviceReg is null. That field is cleared in a single place in the present logic, at the end of unregisterService. The OSGi framework has another way to end a registration, though: when a bundle stops, it unregisters whatever that bundle left in the registry. Nobody calls unregisterService in that case, so the field keeps pointing at a registration that is already dead.

From then on registerService takes the wrong path. Suppose the bundle has been restarted and the caller passes a table holding version=2. The field is not null, so the defaults are filled in and control reaches serviceReg.setProperties(props), which throws IllegalStateException on a withdrawn registration. With null props the outcome is worse, because it is silent: no table is created, since that needs serviceReg == null as well, neither branch applies, and the method returns normally with no service in the registry. The only way out today is to call unregisterService first, which swallows the exception and clears the field.

The silent null case shapes the solution. Catching the exception from setProperties alone would repair the first example and leave the second as it is, because setProperties is never called there. I need to ask the registration whether it is alive before anything else is decided. ServiceRegistration has no direct query for this, but getReference is specified to throw IllegalStateException once the service is unregistered, and it has no side effects. A small private isRegistered method can wrap that, and registerService forgets the registration when the answer is no.

Doing the check at the top of the method means the rest follows naturally. In the null example the field becomes null, the existing condition creates the Hashtable, fillDefaultProperties completes it, and the registering branch runs just as for a first call. In the version=2 example the caller's table is filled with defaults and then registered instead of being handed to a dead registration. An object that was never registered also gets false from the check, and setting an already null field to null changes nothing.

A check followed by an action leaves a gap, since the framework may withdraw the service between getReference and setProperties. So I still want the exception from setProperties handled, by clearing the field and continuing to the registering branch. This requires the update to come before the registration rather than in an else after it. At that point props cannot be null, because the update is only attempted with a table, and the table already has its defaults, so fillDefaultProperties is called no more than once per call.

That recovery has a consequence in unregisterService. While unregister runs, the framework notifies listeners synchronously, and a listener may call registerService with properties. Frameworks may refuse setProperties at that stage, and the new code would answer by registering again. The present unregisterService then sets serviceReg to null unconditionally, which would lose the fresh registration with no way to remove it later. I therefore hold on to the registration being withdrawn in a local variable and clear the field only if it still refers to that same object. Clearing the field before calling unregister would also protect the new one, but then a listener passing null props would trigger a registration where a still reachable reference means nothing happens today. The comparison is the narrower change.

For a live registration the results stay put: null props leave its properties alone, and a table goes through fillDefaultProperties and then setProperties. An IllegalArgumentException from a bad table still reaches the caller, as I catch only IllegalStateException. What a caller can notice is limited to the stale case. Re-registering with null props gives the defaults only, not whatever an earlier call supplied, because the object does not remember old tables. Also, if the context passed is itself no longer valid, the attempt to register will probably throw IllegalStateException, where null props used to return quietly. I consider that honest, since the service really is not there.

DefaultControlUnit and DefaultControlUnitFactory both extend ServiceObject, so both gain the behaviour with unchanged signatures. I keep the new method private so that it cannot collide with anything a subclass declares. The comment about the first registration needs rewording, since a later call can now create a registration too, and the field and method descriptions should mention withdrawal by the framework.

Tests should use a fake registration that can be withdrawn from outside. They should pin that a stale object registers again with null props and with a table, that a live one is updated without a second registration, that a withdrawal occurring just before setProperties still ends in a registration, and that one made by a listener during unregister can afterwards be removed through unregisterService.

@@ -16,6 +16,9 @@
 	/**
 	 * Service registration when service
 	 * representation initiates registration.
+	 * It may be stale: the framework withdraws
+	 * the service on its own when the bundle
+	 * that registered it stops.
 	 */
 	private ServiceRegistration serviceReg = null;
 	/**
@@ -36,19 +39,36 @@
 	/**
 	 * Registers this object as service in a privileged
 	 * block, or updates the properties of an existing
-	 * registration.
+	 * registration. A registration which the framework
+	 * has already withdrawn does not count as existing,
+	 * the service is then registered again. Null
+	 * properties stand for the default ones in that case.
 	 *
 	 * @param bc bundle context
 	 * @param props service properties
 	 */
 	public void registerService(final BundleContext bc, Dictionary props) {
-		// The first registration always gets a property table. Later calls with null props leave
-		// the existing properties unchanged.
+		// A withdrawn registration can never be updated. It is forgotten here, so this call
+		// registers the service as if for the first time.
+		if (!isRegistered()) {
+			serviceReg = null;
+		}
+		// A new registration always gets a property table. Calls with null props leave the
+		// properties of a live registration unchanged.
 		if (props == null && serviceReg == null) {
 			props = new Hashtable(3);
 		}
 		if (props != null) {
 			fillDefaultProperties(props);
+		}
+		if (serviceReg != null && props != null) {
+			// The framework may withdraw the service after the check above. The properties are
+			// complete by now and serve the new registration below.
+			try {
+				serviceReg.setProperties(props);
+			} catch (IllegalStateException ex) {
+				serviceReg = null;
+			}
 		}
 		if (serviceReg == null) {
 			final Dictionary finalProps = props;
@@ -61,19 +81,41 @@
 					return null;
 				}
 			});
-		} else if (props != null) {
-			serviceReg.setProperties(props);
 		}
 	}
 
 	public void unregisterService() {
 		if (serviceReg != null) {
+			final ServiceRegistration oldReg = serviceReg;
 			// An IllegalStateException from an already unregistered service is ignored. The
 			// reference is cleared either way, so a second call does nothing.
 			try {
-				serviceReg.unregister();
+				oldReg.unregister();
 			} catch (IllegalStateException ex) {}
-			serviceReg = null;
+			// A service listener may have registered this object again during the withdrawal.
+			// That new registration must be kept.
+			if (serviceReg == oldReg) {
+				serviceReg = null;
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the remembered registration
+	 * is still known to the framework.
+	 *
+	 * @return	true if the service is registered
+	 */
+	private boolean isRegistered() {
+		if (serviceReg == null) {
+			return false;
+		}
+		// The reference of a withdrawn service is not available any more.
+		try {
+			serviceReg.getReference();
+			return true;
+		} catch (IllegalStateException ex) {
+			return false;
 		}
 	}
 
